The recommended-chemicals banner on the encyclopedia tab keeps turning pages by itself whenever the pager has been started. Auto scroll is only stopped when the view is destroyed, so it keeps running while the tab is paused, hidden behind another tab or swiped away. A background refresh restarts it even while the tab is out of sight. It also runs when there is only one page. After a refresh that comes back empty, the previous scrolling simply carries on. The banner should turn pages only when there is something to turn to and the tab is actually in front of the user.

Today the banner's auto scroll has one start and one stop. initBannerItems ends by setting a new GuidePageAdapter and a GuidePageChangeListener, then calls viewPager.startAutoScroll() and only afterwards viewPager.setInterval(5000). The only stop is viewPager.stopAutoScroll() in onDestroyView. Nothing in between looks at whether the fragment is resumed, hidden or visible, or at how many pages the banner holds.

That causes several concrete problems. onPause and onResume only report page start and end to MobclickAgent, so the pager keeps posting page turns while another activity covers this one. The fragment is probably switched with the other tabs by showing and hiding it, since MainActivity builds it as one of its tabs through newInstance("wiki"). Hiding a fragment does not pause it, so even onPause would not help there. A hidden tab would need onHiddenChanged, and a tab inside a pager adapter would need setUserVisibleHint. The class overrides neither.

The refresh path makes this worse. onEventMainThread(TimeEvent) calls presenter.onResume() whatever the tab's state, and a successful answer ends in initBannerItems, which calls startAutoScroll unconditionally. So a timed refresh while the user is on another tab starts the banner turning behind their back.

The page count is ignored as well. With exactly one WikiInfo, the loop adds no dot to the group because of the infoList.size()>1 check, yet the pager is still told to auto scroll a single page. initBannerItemsNull builds one blank page and sets a new adapter without stopping anything. If an earlier refresh had started auto scroll, it just keeps running on that one blank page.

The ordering is also awkward. setInterval(5000) comes after startAutoScroll(), so the first turn after a refresh is scheduled with whatever interval the pager held when it was started. Only later turns use 5000 ms.

I want a single place that decides whether the banner should be scrolling, and every event that can change the answer should call it. The decision needs three inputs. One is whether the banner has more than one page. Another is whether the fragment is between onResume and onPause. The last is whether the fragment is shown, which means not hidden and with the user-visible hint set. The helper sets the interval and starts auto scroll when all three hold, and stops it otherwise. Calling it from onResume, onPause, onHiddenChanged, setUserVisibleHint and both banner builders covers every path I can find in this class.

I track "resumed" with my own boolean set in onResume and cleared in onPause, rather than asking isResumed(). The fragment manager's own resumed flag is not reliably updated before these callbacks run, so reading it from inside them could give the stale value. For hiding I do use isHidden(), because the hidden flag is already updated by the time onHiddenChanged is called. getUserVisibleHint() defaults to true, so it only matters when a pager adapter actually drives the hint.

The page-count input is another boolean. initBannerItems sets it to infoList.size() > 1, initBannerItemsNull sets it to false, and onDestroyView clears it before stopping the pager. Clearing it there matters: onHiddenChanged or setUserVisibleHint can still arrive after the view is gone, and the helper must then never restart a detached pager. setUserVisibleHint can also be called before onCreateView has looked up viewPager at all, so the helper skips its work while viewPager is still null. That check exists only because of that callback order.

Another approach would be to sprinkle startAutoScroll and stopAutoScroll calls directly into each callback. That would repeat the same three-way condition in five places, and it is easy to get one of them wrong, for example restarting on onResume while the tab is hidden. One helper with the condition written once is easier to trust. The interval also moves into a named constant so the helper can set it before every start.

Since I am reworking both banner builders anyway, I also fold their duplicated page inflation into one method that takes a WikiInfo. It fills the texts, loads the picture with Picasso and attaches the WikiItemClickListener. Given null, it produces the blank page with empty texts and icon_empty, exactly as initBannerItemsNull does now. The dot creation becomes a small method too. The texts, pictures, click behaviour, the 16 by 16 dot size, the margins and which dot starts selected all stay as they are. So does the rule that a single item stores its ImageView but adds no dot row. Only the scrolling decision changes.

Two examples show the difference. Take a TimeEvent while the tab is hidden, answered with three WikiInfo items. Today initBannerItems builds three pages and three dots and calls startAutoScroll, so the hidden banner turns pages. With the change the page-count flag becomes true, but isHidden() is true, so the helper calls stopAutoScroll. When the tab is shown again, onHiddenChanged(false) runs the helper, which sets the 5000 ms interval and starts scrolling. Now take a refresh that returns one item after an earlier one returned three. Today the new adapter is set and startAutoScroll is called on a single page. With the change the flag is false, so the pager is stopped even though the tab is in front.

The empty case works the same way. After a three-item refresh, an empty or null list goes to initBannerItemsNull. The page-count flag becomes false and the helper stops the pager before the blank adapter is set. The old page change listener stays attached as it does today. With one page and no scrolling it has no page changes to react to, and imageViews is still left untouched there, as the existing comment says.

Repeated starts need a thought too. onResume after a pause calls startAutoScroll again on a pager that may already have been started earlier. Such pagers usually reschedule the next turn rather than stacking timers. I expect this one behaves the same, but that still has to be confirmed against its implementation. At worst the countdown to the next page restarts on resume, which is harmless.

A test should pin down the cases above. Resuming with several pages starts scrolling, and pausing stops it. Hiding and showing stop and restart it. A refresh while hidden does not start it. One page or an empty list never scrolls. After onDestroyView, a late onHiddenChanged(false) does not restart the pager. The class comment also gets one sentence saying when the banner turns pages, so it stays accurate.

@@ -6,6 +6,8 @@
  * spinner. EventBus events drive the rest: TimeEvent calls the presenter again, a matching
  * LoginEvent opens the message list, and NewMsgEvent recounts the badge. Registration made in
  * onCreateView is undone in onDestroyView, where the banner's auto scroll is also stopped.
+ * Between those, the banner turns pages by itself only while it has more than one page and the
+ * tab is resumed, not hidden and visible to the user.
  */
 package com.lorderel.mbapp.module.main.view.activity;
 
@@ -90,6 +92,20 @@
      * Kept from onCreateView because banner pages are inflated later, when data arrives.
      */
     private LayoutInflater mInflater;
+    /**
+     * Time between automatic banner page turns, in milliseconds; set before every start so the
+     * first turn after a refresh uses it too.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True while the banner holds more than one page, so turning pages automatically makes sense.
+     * Cleared when the view is destroyed so late visibility callbacks cannot restart the pager.
+     */
+    private boolean bannerCanScroll;
+    /**
+     * True between onResume and onPause; the banner only turns pages while the tab is resumed.
+     */
+    private boolean pageResumed;
 
     private TagCloudLayout hotSearchGroup;
     private TagBaseAdapter mAdapter;
@@ -183,6 +199,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateBannerAutoScroll();
         MobclickAgent.onPageEnd(mPageName);
     }
 
@@ -190,14 +208,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBannerAutoScroll();
         MobclickAgent.onPageStart(mPageName);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding tabs does not pause the fragment, so the banner is stopped and
+        // restarted here as well.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter marks off-screen tabs as not visible without pausing them.
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bannerCanScroll = false;
         viewPager.stopAutoScroll();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the banner's auto scroll when it has more than one page and the tab is resumed, not
+     * hidden and marked visible to the user; stops it otherwise. The visibility hint can arrive
+     * before onCreateView has looked up the pager, so a missing pager is skipped.
+     */
+    private void updateBannerAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (bannerCanScroll && pageResumed && !isHidden() && getUserVisibleHint()) {
+            viewPager.setInterval(BANNER_INTERVAL);
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     public void initLayoutValue() {
@@ -226,14 +279,46 @@
                 16);
         params.setMargins(6, 0, 6, 0);
         for(int i=0;i<infoList.size();i++){
-           WikiInfo wiki = infoList.get(i);
-
-            View view = mInflater.inflate(R.layout.hotwiki_items, null);
-            ImageView msgImage = (ImageView)view.findViewById(R.id.msgIcon);
-            TextView textTitle = (TextView)view.findViewById(R.id.textTitle);
-            TextView textProductCAS = (TextView)view.findViewById(R.id.textProductCAS);
-            TextView textProductMF = (TextView)view.findViewById(R.id.textProductMolecularf);
-            TextView textProductName = (TextView)view.findViewById(R.id.textProductName);
+            pageViews.add(createBannerPage(infoList.get(i)));
+            // Dot 0 starts selected to match the pager's first page.
+            imageViews[i] = createBannerDot(params, i == 0);
+            // With one item no dot row is shown, but its ImageView is still stored, so imageViews
+            // keeps one entry per page.
+            if(infoList.size()>1){
+                group.addView(imageViews[i]);
+            }
+        }
+
+        // A new adapter is set on every refresh, replacing the old pages. The pager then moves on
+        // every BANNER_INTERVAL ms, but only with more than one page and while the tab is in front.
+        viewPager.setAdapter(new GuidePageAdapter(this));
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        bannerCanScroll = infoList.size() > 1;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Inflates one banner page. A null wiki gives the blank page shown when there is nothing to
+     * recommend: empty texts, the empty icon and no click listener.
+     */
+    private View createBannerPage(WikiInfo wiki) {
+        View view = mInflater.inflate(R.layout.hotwiki_items, null);
+        ImageView msgImage = (ImageView)view.findViewById(R.id.msgIcon);
+        TextView textTitle = (TextView)view.findViewById(R.id.textTitle);
+        TextView textProductCAS = (TextView)view.findViewById(R.id.textProductCAS);
+        TextView textProductMF = (TextView)view.findViewById(R.id.textProductMolecularf);
+        TextView textProductName = (TextView)view.findViewById(R.id.textProductName);
+        if (wiki == null) {
+            textTitle.setText("");
+            textProductCAS.setText("");
+            textProductMF.setText("");
+            textProductName.setText("");
+            Picasso.with(mContext).load(R.drawable.icon_empty)
+                    .error(R.drawable.icon_empty)
+                    .centerInside()
+                    .fit()
+                    .into(msgImage);
+        } else {
             view.setOnClickListener(new WikiItemClickListener(this, wiki));
             textTitle.setText(wiki.getName_cn());
             textProductCAS.setText(wiki.getCas_no());
@@ -244,57 +329,32 @@
                     .centerInside()
                     .fit()
                     .into(msgImage);
-            pageViews.add(view);
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(params);
-            imageViews[i] = imageView;
-            // Dot 0 starts selected to match the pager's first page.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.circle_selected);
-            } else {
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.circle_normal);
-            }
-            // With one item no dot row is shown, but its ImageView is still stored, so imageViews
-            // keeps one entry per page.
-            if(infoList.size()>1){
-                group.addView(imageViews[i]);
-            }
-        }
-
-        // A new adapter is set on every refresh, replacing the old pages; the pager then moves on
-        // every 5000 ms.
-        viewPager.setAdapter(new GuidePageAdapter(this));
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
-        viewPager.startAutoScroll();
-        viewPager.setInterval(5000);
+        }
+        return view;
+    }
+
+    /**
+     * Creates one indicator dot with the shared layout params, selected or normal.
+     */
+    private ImageView createBannerDot(LinearLayout.LayoutParams params, boolean selected) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(selected ? R.drawable.circle_selected : R.drawable.circle_normal);
+        return imageView;
     }
 
     /**
      *展示推荐化学品为空
      */
     public void initBannerItemsNull() {
-        // Builds a single blank page with the empty icon and no dots, and does not start auto
-        // scroll or touch imageViews.
+        // Builds a single blank page with the empty icon and no dots, and does not touch
+        // imageViews. Auto scroll left running by an earlier refresh is stopped, since a single
+        // page has nothing to turn to.
         pageViews = new ArrayList<View>();
         group.removeAllViews();
-        View view = mInflater.inflate(R.layout.hotwiki_items, null);
-        ImageView msgImage = (ImageView)view.findViewById(R.id.msgIcon);
-        TextView textTitle = (TextView)view.findViewById(R.id.textTitle);
-        TextView textProductCAS = (TextView)view.findViewById(R.id.textProductCAS);
-        TextView textProductMF = (TextView)view.findViewById(R.id.textProductMolecularf);
-        TextView textProductName = (TextView)view.findViewById(R.id.textProductName);
-        textTitle.setText("");
-        textProductCAS.setText("");
-        textProductMF.setText("");
-        textProductName.setText("");
-        Picasso.with(mContext).load(R.drawable.icon_empty)
-                .error(R.drawable.icon_empty)
-                .centerInside()
-                .fit()
-                .into(msgImage);
-
-        pageViews.add(view);
+        pageViews.add(createBannerPage(null));
+        bannerCanScroll = false;
+        updateBannerAutoScroll();
         viewPager.setAdapter(new GuidePageAdapter(this));
     }
 
